The member search on the online screen gets out of step with what the user is doing. If the search box is submitted empty while an earlier search is still waiting for its answer, the late answer hides the online list again and shows results for a query that is gone. Pulling to refresh while search results are showing reloads the hidden online list and leaves the results as they were. A late answer to an abandoned search should be ignored, and a refresh, including its spinner, should belong to the list on screen.

Two lists share this screen, and nothing in the activity records which of them is current. The search box callback changes the visibility of the two recyclers when the query is empty, and `searchUser` changes it back whenever the presenter delivers results. Each of them acts alone, so the outcome depends on which runs last and not on what the user asked for last.

The first fault follows directly from that. `searchUser` sets `onlineListRecycler` to `GONE` and `searchRecycler` to `VISIBLE` without any check. The presenter answers through a callback, probably after a network request, so there is a window in which the user can submit an empty box before the answer arrives.

Take a user who submits "an" and then submits an empty box before the answer is back. Under the present code the empty query shows the online list, then the answer, say three members, calls `searchUser`, and the screen flips to those three rows although the box is empty. The only way back is to submit the empty box once more. With the new code the empty submission leaves `searchKeyword` as an empty string, `searchUser` returns at its first check, and the online list stays where it is.

The second fault is in the refresh listener, which always calls `getOnlineList(roomId,1)`. Suppose "an" has returned two members and the user pulls down on them. At present the online list is requested, the answer with state 1 stops the spinner, and the new rows go into an adapter whose list is hidden. The two search rows do not change, yet the screen looks as if it had refreshed them. With the new code the same pull calls the presenter's `searchUser` with the manager's `roomId` and "an", and the new answer replaces the two rows.

That second case assumes that the search list can be pulled, which means that it sits inside `refreshLayout`. It probably does, but the layout has to be checked. If it does not, the refresh branch for search is simply never reached, and the fix for late answers works regardless.

I want two pieces of state, because they answer different questions. `searchKeyword` is the query the user submitted last, and an empty value means that no search is wanted. `isSearchListShown` says which list is on screen. They differ between submitting the first query and receiving its answer: the keyword is already set while the online list is still showing.

Deciding the refresh from the keyword alone would be smaller, but it gives a poor result in exactly that interval. If the search for "an" never answers, the user is still looking at the online list, and a pull there should reload the online list as it does today. Reading `searchRecycler.visibility` instead would work only as long as the layout starts with that view hidden. A field that starts as false does not depend on the layout, and it guarantees that the `autoRefresh()` call at the end of `onEvent` still loads page 1 of the online list.

The spinner has to follow the same rule. Today only `getOnlineList` with state 1 stops it early, so a search refresh would otherwise spin until the 10000 ms fallback. `searchUser` therefore calls `finishRefresh()` when it accepts an answer. In the other direction, `getOnlineList` stops the spinner only when the search list is not showing, so a slow first page of the online list cannot end a search refresh that is still running. The rows of that page are still passed to `addDataWithPage` in every case.

Switching lists in the middle of a refresh needs the same care. If the user pulls on the search results and then submits an empty box, the pending answer is going to be dropped, so nothing would stop the spinner before the fallback. `showOnlineList` therefore calls `finishRefresh()` when it leaves the search list. When the search list was not showing, it leaves the spinner alone, because that spinner then belongs to an online refresh whose first page will stop it. If an online refresh is still running when search results take over the screen, the accepted answer ends its spinner, which is right because that list is no longer visible.

One overlap remains. If "an" is followed quickly by "bo", the answer for "an" can still appear until the answer for "bo" replaces it, because the callback delivers only a list of members and does not say which query produced it. Counting requests inside the activity would not settle this safely, since a failed search may never call back and the count would then drift. A proper solution would carry the query through the presenter contract, which is a wider change than this problem needs.

The search call is now needed in two places, the box and the refresh, so it moves into `searchCurrentKeyword`. It keeps using the manager's `roomId` and not the `roomId` field, as the search does now, while the online request keeps using the field. The keyboard is still hidden only when the user submits a query, because a pull has no reason to touch it. I store the query with `orEmpty()`, so a null query counts as empty, which is how `TextUtils.isEmpty` already treats it.

One side effect deserves a mention: a pull on the search results no longer reloads the online list behind them. A user who then clears the search sees the online rows as they were last loaded and can pull again to update them. I prefer that to sending both requests, because two answers would then compete for one spinner. An empty or null answer to a live query is still accepted and shows an empty search list, since that is a real result.

The room screen opens this activity with `invite_seat_position`, and none of this touches how that extra is read or what a tap on a member does. An existing test also starts the activity from that intent. Any test that hands members straight to `searchUser` without first submitting a query would now see them ignored, so that has to be checked and such a test would need to submit a query first.

Tests should pin the order of events with a fake presenter. Submitting "an", then an empty query, then delivering a list must leave `onlineListRecycler` visible. Submitting "an", delivering a list and refreshing must produce a second search for "an" and no request for page 1, while a refresh before any answer must still request page 1. It is also worth checking that a state 1 answer during a search refresh leaves the spinner running, and that the next search answer stops it.

@@ -1,6 +1,7 @@
 /*
  * Shows who is online in the current chat room and lets the user act on a member. It has a paged,
- * pull-to-refresh online list and a search list, and only one of them is visible at a time. The
+ * pull-to-refresh online list and a search list; only one of them is visible at a time, and a
+ * pull reloads that one. A search answer that arrives after the query was cleared is ignored. The
  * presenter pushes data back through getOnlineList, searchUser and getCreatorInfo. Tapping a
  * member does one of two things: in list mode it hands the member to the room's permission helper,
  * either as an invite to a seat or as a click carrying the join time; in search mode it returns
@@ -54,6 +55,16 @@
     private var creatorInfo:User?=null
     private var searchAdapter: ChatRoomOnlineListNewAdapter? = null
     private var showType: Int = 0  //0 在线列表 1 查找成员
+    /**
+     * The query submitted last from the search box; empty when no search is wanted. An answer that
+     * arrives while it is empty belongs to a search the user has already left.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * True while the search list is the one on screen. Between submitting the first query and
+     * receiving its answer this is still false, because the online list is still showing.
+     */
+    private var isSearchListShown: Boolean = false
     private var roomId: String = ""
     /**
      * Seat index taken from the intent. The member is invited to a seat only when the index lies
@@ -188,11 +199,12 @@
     }
 
     /**
-     * State 1 marks a fresh first-page load, so only then is the refresh spinner stopped;
+     * State 1 marks a fresh first-page load, so only then is the refresh spinner stopped, and only
+     * while the online list is showing; otherwise the spinner belongs to the search list.
      * addDataWithPage merges the rows according to the same state.
      */
     override fun getOnlineList(state: Int, mList: MutableList<ChatRoomOnlineMember>?) {
-        if (state==1){
+        if (state==1&&!isSearchListShown){
             viewBinding.refreshLayout.finishRefresh()
         }
         onlineAdapter?.addDataWithPage(state,mList)
@@ -222,24 +234,61 @@
             viewBinding.onlineListRecycler.adapter = this
         }
         viewBinding.refreshLayout.setOnRefreshListener {
-            // Schedules the refresh to end after 10000 ms as a fallback, in case no first page
-            // arrives to stop it sooner.
+            // Schedules the refresh to end after 10000 ms as a fallback, in case no first page or
+            // search answer arrives to stop it sooner.
             viewBinding.refreshLayout.finishRefresh(10000,false,false)
-            mPresenter?.getOnlineList(roomId,1)
-        }
-        // An empty query swaps back to the online list. Otherwise it searches using the manager's
-        // roomId (not the roomId field) and hides the keyboard.
+            refreshShownList()
+        }
+        // The query is remembered first, so that a late answer and a later refresh can be matched
+        // to it. An empty query swaps back to the online list; any other query is searched and
+        // hides the keyboard.
         viewBinding.search.onCompleteListener = {
-            if (TextUtils.isEmpty(it)) {
-                viewBinding.searchRecycler.visibility = View.GONE
-                viewBinding.onlineListRecycler.visibility = View.VISIBLE
+            searchKeyword = it.orEmpty()
+            if (TextUtils.isEmpty(searchKeyword)) {
+                showOnlineList()
             } else {
-                mPresenter?.searchUser(ChatRoomManager.getInstance().roomId, it)
+                searchCurrentKeyword()
                 KeyboardUtils.hideKeyboardForViews(this@RoomOnlineActivity, viewBinding.search)
             }
         }
         // Triggers the refresh listener once, so page 1 loads as soon as the screen is set up.
         viewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Reloads the list on screen: the search list repeats the last query, the online list starts
+     * again from page 1.
+     */
+    private fun refreshShownList(){
+        if (isSearchListShown){
+            searchCurrentKeyword()
+        }else{
+            mPresenter?.getOnlineList(roomId,1)
+        }
+    }
+
+    /**
+     * Searches with the manager's roomId, not the roomId field.
+     */
+    private fun searchCurrentKeyword(){
+        mPresenter?.searchUser(ChatRoomManager.getInstance().roomId, searchKeyword)
+    }
+
+    private fun showOnlineList(){
+        if (isSearchListShown){
+            // A search refresh may still be running. Its answer will be ignored, so the spinner
+            // has to be stopped here.
+            viewBinding.refreshLayout.finishRefresh()
+        }
+        isSearchListShown = false
+        viewBinding.searchRecycler.visibility = View.GONE
+        viewBinding.onlineListRecycler.visibility = View.VISIBLE
+    }
+
+    private fun showSearchList(){
+        isSearchListShown = true
+        viewBinding.onlineListRecycler.visibility = View.GONE
+        viewBinding.searchRecycler.visibility = View.VISIBLE
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -314,11 +363,15 @@
 
     /**
      * Search results replace the search adapter's data and hide the online list until an empty
-     * query brings it back.
+     * query brings it back. Results that arrive after that empty query are ignored.
      */
     override fun searchUser(list: MutableList<ChatRoomOnlineMember>?) {
-        viewBinding.onlineListRecycler.visibility = View.GONE
-        viewBinding.searchRecycler.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(searchKeyword)){
+            return
+        }
+        // Ends a search refresh, or an online refresh whose list is about to be hidden.
+        viewBinding.refreshLayout.finishRefresh()
+        showSearchList()
         searchAdapter?.setNewInstance(list)
     }
 }
